A summary can order its hops in only two ways today: in list order, or rotated from a random starting hop. With a rotation the hops keep their relative order, so the same pairs always run back to back. Summaries should also be able to ask for a fully random order on each run.

randomIndexes picks the hop order from the summary's total count. Type 0 draws one random start and wraps around, so size 5 with start 3 gives 3, 4, 0, 1, 2. Every other type gives 0 to size-1. Even the random mode only rotates the list: hop 1 always follows hop 0 unless hop 0 is last, so its neighbours never change. If hops are run in a random order to spread load or to avoid bias from running one probe right after another, a rotation does only part of that job. Only the start point is random.

I want a third mode, type 2, that returns a uniformly random permutation. I will build the identity array and run a Fisher-Yates shuffle, drawing each swap partner with Random.nextInt(i + 1). I am not changing type 0, because summaries that use it today expect the rotation. I am adding a value rather than reading the count differently. DiagnosisTask passes summary.getTotalCount() straight into randomIndexes, so no other code has to change. The comment there that lists the ordering values does have to name the new mode, and so do the comments on randomIndexes that say "any other type" runs in order.

Edge cases: size 0 leaves both loops empty and returns an empty array, so type 2 does not throw the way type 0 does for size 0. Size 1 never enters the swap loop and returns {0}. A summary that already carries a total count of 2 used to run in list order and will now be shuffled. That is the one change a caller could notice, and such summaries are probably not in use. A test should check that, for several sizes, type 2 always returns each index from 0 to size-1 exactly once. It should also check that types 0, 1 and other values return exactly what they return now.

For example, randomIndexes(2, 4) returns 0, 1, 2, 3 today. With the new mode it returns some permutation such as 2, 0, 3, 1. randomIndexes(2, 0) returns an empty array both before and after. randomIndexes(1, 3) still returns 0, 1, 2.

@@ -135,13 +135,33 @@
     return info;
   }
 
-  // type 0: indexes start at a random position and wrap around; otherwise in order
+  // type 0: indexes start at a random position and wrap around; type 2: indexes are fully
+  // shuffled; otherwise in order
   public static int[] randomIndexes(int type, int size)
   {
     int i;
+    if (type == 2)
+    {
+      // Fisher-Yates shuffle: every order of 0 to size-1 is equally likely; size 0 gives an empty
+      // array and size 1 gives {0}.
+      Random r = new Random();
+      int[] arr = new int[size];
+      for (i = 0; i < size; ++i)
+      {
+        arr[i] = i;
+      }
+      for (i = size - 1; i > 0; --i)
+      {
+        int k = r.nextInt(i + 1);
+        int tmp = arr[i];
+        arr[i] = arr[k];
+        arr[k] = tmp;
+      }
+      return arr;
+    }
     // Type 0 needs a size above zero, since Random.nextInt throws IllegalArgumentException for 0.
-    // Example: size 5 with start 3 gives 3, 4, 0, 1, 2. Any other type gives 0 to size-1, and an
-    // empty array for size 0.
+    // Example: size 5 with start 3 gives 3, 4, 0, 1, 2. Any type other than 0 and 2 gives 0 to
+    // size-1, and an empty array for size 0.
     if (type == 0)
     {
       Random r = new Random();
@@ -406,8 +426,8 @@
         this.currentResult.setResultCode(summary.getSuccessCount());
         result.add(this.currentResult);
 
-        // The total count picks the order: 0 starts at a random hop and wraps, and any other value
-        // runs hops in list order; each hop runs once.
+        // The total count picks the order: 0 starts at a random hop and wraps, 2 runs hops in a
+        // fully shuffled order, and any other value runs hops in list order; each hop runs once.
         int[] indexArray = NetworkTester.randomIndexes(summary.getTotalCount(), dataList.size());
 
         Logger.debug("probTest-->", "dataList.size()=" + dataList.size() + "  indexArray=" + indexArray);
